Saving a Word document over an earlier one of the same name destroys the earlier file before the new one is safely written. If the write then fails, for example on a full disk, the user loses the old document and finds a broken .docx in Downloads. All four builders behave this way. A failed save should leave an existing document exactly as it was and leave no half-written file behind. If the app dies mid-save, a later save should clear away the debris. Successful saves keep their names, folder, log messages and sharing.

Each of the four builders ends with the same sequence: work out the folder under the public Downloads directory, create it if it is absent, open a FileOutputStream on the target name, write the document, close both, and log. The weak point is the opening of the stream. new FileOutputStream(file) cuts an existing file to zero length at once, before document.write has produced a single byte. From then until the write finishes, the only copy under that name is incomplete.

If document.write throws an IOException in that window, the catch block prints and logs it, and nothing puts the file right. What remains is an empty or partial .docx with a perfectly normal name. A .docx is a zip package, so a truncated one is usually unreadable rather than merely short. The user sees a document in the folder, opens it and gets an error, and whatever stood there before is gone.

Name clashes are not far-fetched. One caller of createWordDocument builds the name from the first seven characters of the text plus ".docx", so exporting a revised draft with the same opening lands on the same file. The other caller uses the current time in milliseconds, which practically never collides, but a failed save there still leaves a broken file lying in Downloads.

Take a text that starts with 高血压治疗指南, which gives 高血压治疗指南.docx. The first export succeeds. The user extends the text and exports again, and storage runs out halfway through. Under the present lines the file is truncated on opening, receives some of the new bytes and stays like that, so both versions are lost. Under the new lines the bytes go to a separate working file, the exception removes that file, and 高血压治疗指南.docx still holds the first export.

The remedy is to write under a working name in the same folder and give the file its real name only when it is complete. Keeping it in the same folder matters: renameTo is only dependable within one file system, and the app's cache directory may well sit on a different one from public storage. A rename on Android replaces an existing target, so there is no need to delete the old document first, which would reopen the very gap I want to close.

I consider serialising into a byte array first and then writing that out. It protects against a failure while POI builds the package, but not against a full disk, because the target would still be truncated before the bytes are stored. It also holds the whole package in memory, which is unattractive for documents with pictures. Copying the old file aside and restoring it on failure is worse again, since the restore can fail for the same reason the save did.

Because the sequence is repeated four times, fixing it in place would mean four copies of a more delicate routine. I put it into one saveDocument method that returns the finished File, and each builder keeps only its own log message and its own catch. The builders' signatures stay as they are, so callers need no change. The folder name moves into a constant with the same value.

For the working name I use File.createTempFile with a fixed prefix and suffix rather than appending something to the requested name. A long filename could go over the file system's limit with a few more characters, and two saves of the same name would share one working file. createTempFile avoids both, and it throws an IOException when it cannot create the file, which the existing catch blocks already handle.

The order of closing needs care. Today the stream is closed, then the document, and an exception from either counts as a failed save. I keep that order and finish both before the rename, so trouble while closing also leaves the old document in place. The document is now closed even when the write throws, which today it is not, because document.close() is simply skipped. An outer finally deletes the working file; after a successful rename nothing exists under that name and the delete has no effect.

renameTo reports failure through its return value, so that has to become an exception. Otherwise createWordDocument would go on to log success and share a file that is missing or out of date. Throwing an IOException sends it down the usual path: the error is logged, no chooser opens, and the popup is cleared as the class comment describes for a write failure. The same reasoning applies to the folder. The result of mkdirs is ignored today and the problem only surfaces when the stream is opened, so I raise it directly with the folder's path in the message.

A finally block does not run if the process is killed, so a working file can still be stranded. Each save therefore first looks through the folder for files with both the prefix and the suffix that were last modified more than an hour ago, and deletes them. The age limit protects a save that might be running at the same moment. A file stranded at 10:00 survives a save at 10:30 and goes with a save at 11:05. The user's own documents do not match the pattern, and if the folder cannot be listed the clean-up is skipped without failing the save.

I do not force the data to the physical disk before renaming. That would add protection against sudden power loss, but it can be slow, and createWordDocument shows a popup and starts an activity, so it probably runs on the main thread. The failures that matter here are a write that throws and a process that dies, and the rename covers both.

Some things deliberately stay put. The filename is still used as given, and a name pointing into a folder that does not exist still ends in an IOException, now from the rename instead of from opening the stream. The image builder still catches Exception, since it also has to deal with a missing picture and POI's own checked exceptions. The share still starts only after a complete save, and the comment saying that an existing file is truncated and rewritten has to go, because it stops being true.

A test should pin down four things. Saving twice under one name leaves the second content and no working file. A save whose rename cannot succeed, for instance because a directory already has the requested name, leaves the folder's contents unchanged and opens no chooser. An old working file disappears at the next save while a fresh one stays. And all four builders still produce a readable document under exactly the requested name. It also has to be checked on a device with scoped storage that replacing the app's own earlier file by rename is permitted, which I expect but cannot settle by reading the code.

@@ -4,6 +4,10 @@
  * passes the saved file to shareFile, which dismisses the popup and opens a share chooser. The
  * other three builders only save and log. One popup instance is shared by all calls and is cleared
  * after sharing or after a write failure, so the next call builds a fresh one.
+ *
+ * All four builders save through saveDocument. It writes to a working file in the same folder and
+ * gives that file the requested name only when the document is complete, so a failed save leaves an
+ * earlier document with that name as it was.
  */
 package com.example.infoxmed_android.manager.word;
 
@@ -31,6 +35,13 @@
 
 public class WordManager {
     private static final String TAG = "WordManager";
+    // Subfolder of the public Downloads directory that receives every document.
+    private static final String SAVE_FOLDER = "InFoXMed";
+    // Working files carry both of these, which tells them apart from finished documents.
+    private static final String PART_PREFIX = "docx-saving-";
+    private static final String PART_SUFFIX = ".tmp";
+    // A working file older than this (one hour) belongs to a save that never finished.
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
     private static LoadingPopupView loadingPopup;
     public static void createWordDocument(Context context, String filename, String text) {
         // A popup left from an earlier call is reused rather than rebuilt, so it keeps the context
@@ -65,20 +76,10 @@
             }
         }
 
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "InFoXMed");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        // filename is used as given, and an existing file with that name is truncated and
-        // rewritten.
-        File file = new File(dir, filename);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            document.write(out);
-            out.close();
-            document.close();
+        try {
+            File file = saveDocument(document, filename);
             Log.d(TAG, "Word document created at " + file.getAbsolutePath());
-            // The share starts only after the document has been fully written and closed.
+            // The share starts only after the document is complete and has its final name.
             shareFile(context,file);
         } catch (IOException e) {
             e.printStackTrace();
@@ -107,16 +108,8 @@
         tableRowTwo.getCell(1).setText("Row 1, Cell 2");
 
         // Save the document
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "InFoXMed");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        File file = new File(dir, filename);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            document.write(out);
-            out.close();
-            document.close();
+        try {
+            File file = saveDocument(document, filename);
             Log.d(TAG, "Word document with table created at " + file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
@@ -142,18 +135,8 @@
             imgRun.addPicture(fis, XWPFDocument.PICTURE_TYPE_JPEG, "image.jpg", Units.toEMU(100), Units.toEMU(100));
 
             // Save the document
-            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "InFoXMed");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            File file = new File(dir, filename);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                document.write(out);
-                out.close();
-                document.close();
-                Log.d(TAG, "Word document with image created at " + file.getAbsolutePath());
-            }
+            File file = saveDocument(document, filename);
+            Log.d(TAG, "Word document with image created at " + file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Error creating Word document with image", e);
@@ -174,20 +157,66 @@
         run.setColor("FF0000");  // Set text color (red)
 
         // Save the document
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "InFoXMed");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        File file = new File(dir, filename);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            document.write(out);
-            out.close();
-            document.close();
+        try {
+            File file = saveDocument(document, filename);
             Log.d(TAG, "Styled Word document created at " + file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "Error creating styled Word document", e);
+        }
+    }
+
+    // Writes the document into the save folder, closes it and returns the finished file. filename
+    // is used as given. An existing file with that name is replaced only once the new document is
+    // complete, so after an exception it still holds what it held before.
+    private static File saveDocument(XWPFDocument document, String filename) throws IOException {
+        File dir = getSaveDir();
+        deleteStalePartFiles(dir);
+
+        File file = new File(dir, filename);
+        // The working file sits in the same folder because a rename is only dependable within one
+        // file system.
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        try {
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                document.write(out);
+            } finally {
+                document.close();
+            }
+            // renameTo replaces an existing file and reports failure only by its result.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move finished document to " + file.getAbsolutePath());
+            }
+        } finally {
+            // After a successful rename nothing has this name any more and the call does nothing.
+            partFile.delete();
+        }
+        return file;
+    }
+
+    private static File getSaveDir() throws IOException {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), SAVE_FOLDER);
+        // mkdirs also returns false when the folder is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    // Removes working files left behind when the app was killed during a save. Younger ones are
+    // kept because another save may still be writing to them.
+    private static void deleteStalePartFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && candidate.lastModified() < oldestAllowed) {
+                candidate.delete();
+            }
         }
     }
 
